The confirm handler of the input dialog is harder to follow than its job warrants. In numeric mode it takes the same two field texts from the views more than once and converts them to integers again after it has checked that they convert. One reassigned flag stands first for the pair, then for the first field, then for the second. The second text value is also overwritten by its fallback. Please make each value in the handler carry one meaning throughout, so the validation rules can be read and altered safely. Behaviour must stay exactly as it is.

The handler trims both field texts at the top, which is all the input it needs. The numeric branch nevertheless goes back to the views: inside the AlertDialog case it builds its own firstInput and secondInput, and straight after that it declares two more locals with the same names and the same expressions. Everything happens within one click callback and nothing in between writes to the fields, so the repeated reads give the same strings. They only make a reader check whether the copies differ.

The cause of that repetition is probably the second text value. editTextSecondInput is a var that first holds the field's text and is then overwritten with the first text when it is blank. From then on the untouched second text is gone, so numeric mode cannot use it and has to fetch it again. If I keep the raw text in secondInput and derive editTextSecondInput from it with ifBlank, both facts are available under their own names, and the numeric branch can work from editTextInput and secondInput.

The flag inputsOk has a similar problem. It starts as the answer to the empty or "0" check on the pair, and in the failure branch it is reassigned to judge the first field and then the second. Whoever edits the error marking has to know which assignment came last. I give each meaning its own val: passesZeroCheck for the pair, firstInputOk and secondInputOk for the fields. inputOk in text mode is assigned only once in its declaration and has no need to be a var, so it becomes a val as well.

Parsing is the last piece. The condition calls toIntOrNull on both strings only to compare with null, and the success path then calls toInt on the same strings. Holding the results in firstNumber and secondNumber lets the null checks in the condition smart-cast them, so onNumbersEntered receives the very values that were checked. The failure branch uses the same two results. The callback still runs after dismiss, as it does now.

I considered a small helper that validates one field and sets its error, since the two halves of the failure branch look alike. They differ in layout and message resource, though, and the pair check has a condition of its own that depends on the dialog, so a helper would need several parameters to save a few lines. Plain named locals solve the actual confusion. I also leave the comparisons with "0" as string comparisons. Testing firstNumber against zero looks tidier, but it would reject "00", which today differs from "0", parses, and is accepted.

Take "3" and "0" in an AlertDialog. Today inputsOk is false because the second text is "0", the failure branch sets it to true for the first field and then to false for the second, and only the second layout gets an error. With the new names passesZeroCheck is false, firstInputOk is true and secondInputOk is false, with the same marks. With "3" and "4", the callback gets 3 and 4 either way.

The case to be careful with is "5" and an empty second field. The fallback turns editTextSecondInput into "5", so if numeric mode used that value the dialog would wrongly accept the pair as 5 and 5. It has to use secondInput, which stays empty, fails to parse and marks the second field just as now. For a dialog that is not an AlertDialog, "0" and "0" must still go through as 0 and 0, which the negated type test followed by an or preserves.

The comment on the parse condition mentions inputsOk by name, so it has to follow the new name. The handler is constructed with the fragment and set on the confirm button, and that use is unaffected. A test should pin down the four pairs above plus "12" with "x", and in text mode that "a" with a blank second field still reports "a" twice.

@@ -23,64 +23,49 @@
     override fun onClick(v: View) {
         val editTextInput = fragment.binding!!.firstInputEditText.text.toString()
             .trim()
-        var editTextSecondInput = fragment.binding!!.secondInputEditText.text.toString()
+        val secondInput = fragment.binding!!.secondInputEditText.text.toString()
             .trim()
         // A blank second field falls back to the first, so "a" and "" give the pair ("a", "a").
-        editTextSecondInput =
-            if (editTextSecondInput.isNotBlank()) editTextSecondInput else editTextInput
+        val editTextSecondInput = secondInput.ifBlank { editTextInput }
         if (fragment.isNumeric) {
             // The empty/"0" check applies only when the dialog is an AlertDialog. For any other
             // dialog any whole numbers are accepted.
-            var inputsOk =
-                if (fragment.getDialog() is AlertDialog) {
-                    val firstInput = fragment.binding!!.firstInputEditText.text
-                        .toString()
-                        .trim()
-                    val secondInput = fragment.binding!!.secondInputEditText.text
-                        .toString()
-                        .trim()
-                    firstInput != "" && firstInput != "0" && secondInput != "" && secondInput != "0"
-                } else {
-                    true
-                }
-            val firstInput = fragment.binding!!.firstInputEditText.text
-                .toString()
-                .trim()
-            val secondInput = fragment.binding!!.secondInputEditText.text
-                .toString()
-                .trim()
-            // Both fields must also parse as Int, so "12" and "x" fail here even when inputsOk is
-            // true.
-            if (inputsOk && firstInput.toIntOrNull() != null && secondInput.toIntOrNull() != null) {
+            val passesZeroCheck = fragment.getDialog() !is AlertDialog ||
+                (editTextInput != "" && editTextInput != "0" && secondInput != "" && secondInput != "0")
+            val firstNumber = editTextInput.toIntOrNull()
+            val secondNumber = secondInput.toIntOrNull()
+            // Both fields must also parse as Int, so "12" and "x" fail here even when
+            // passesZeroCheck is true.
+            if (passesZeroCheck && firstNumber != null && secondNumber != null) {
                 fragment.binding!!.firstInputLayout.isErrorEnabled = false
                 fragment.binding!!.secondInputLayout.isErrorEnabled = false
                 // The errors are cleared and the dialog is dismissed before onNumbersEntered gets
                 // the parsed pair, for example (3, 4).
                 fragment.dismiss()
                 fragment.onNumbersEntered?.invoke(
-                    firstInput.toInt(),
-                    secondInput.toInt(),
+                    firstNumber,
+                    secondNumber,
                 )
             } else {
                 // On failure each field is judged on its own, so "3" and "0" mark only the second
                 // field. A field passes when it is non-blank, not "0" and parses as Int.
-                inputsOk = firstInput.isNotBlank() && firstInput != "0" && firstInput.toIntOrNull() != null
-                fragment.binding!!.firstInputLayout.isErrorEnabled = !inputsOk
-                fragment.binding!!.firstInputLayout.error = if (inputsOk.not()) {
+                val firstInputOk = editTextInput.isNotBlank() && editTextInput != "0" && firstNumber != null
+                fragment.binding!!.firstInputLayout.isErrorEnabled = !firstInputOk
+                fragment.binding!!.firstInputLayout.error = if (!firstInputOk) {
                     fragment.binding!!.firstInputLayout.context.getString(R.string.mem_rte_invalid_columns)
                 } else {
                     null
                 }
-                inputsOk = secondInput.isNotBlank() && secondInput != "0" && secondInput.toIntOrNull() != null
-                fragment.binding!!.secondInputLayout.isErrorEnabled = !inputsOk
-                fragment.binding!!.secondInputLayout.error = if (inputsOk.not()) {
+                val secondInputOk = secondInput.isNotBlank() && secondInput != "0" && secondNumber != null
+                fragment.binding!!.secondInputLayout.isErrorEnabled = !secondInputOk
+                fragment.binding!!.secondInputLayout.error = if (!secondInputOk) {
                     fragment.binding!!.secondInputLayout.context.getString(R.string.mem_rte_invalid_Rows)
                 } else {
                     null
                 }
             }
         } else {
-            var inputOk = if (fragment.regex != null) {
+            val inputOk = if (fragment.regex != null) {
                 // Pattern.matches needs the whole trimmed input to match, not just a part of it.
                 Pattern.matches(fragment.regex, editTextInput)
             } else {
